In the shared base of the references, comparing and intersecting each decide for themselves whether the other reference has the same data type, whether both sides have an order, and what to do with the start and end keys. The saved-form comparison is also written out twice within the comparison. Because these rules are repeated, a change to one method can easily miss the other. State each rule once and let both operations read as a short sequence of decisions. This is a clean-up only: every comparison and intersection result must stay exactly as it is today.

The two operations ask the same opening questions in different shapes. compareToUnconvertedDataTypeReference tests that the other object is a ReferenceBase with an equal data type and opens a block on success. intersectsWithConversion tests the negation of the same condition and returns false. Each then casts to a local called otherBase and asks whether both sides are ordered, again once positively and once negated. A reader has to work out that the two conditions are mirror images before trusting that the methods agree.

The comparison has a second repetition inside it. Unordered references of the same data type end in saveToString().compareTo(other.saveToString()), and so do references of different types when orderIncomparable is true. The only real difference between those paths is that the second can give null, or 1 for a null argument. The nesting hides how close they are.

I want one private method that answers whether the other reference is of this data type, and returns it already cast or null if it is not. That covers the instanceof test, the data type equality and the cast together, so neither operation repeats any of them. A boolean check would leave the cast behind in both callers, which is half of what is awkward now. The null stays inside the class, and both callers test for it before using the value.

The question of order gets its own small method, bothOrdered, next to isOrdered. I keep it apart from the data type question because the two failures mean different things. A different data type makes an intersection false and a comparison possibly null, while a missing order only sends both operations to the saved form. Folding them into one answer would lose that distinction and change results for unordered references.

The key arithmetic moves beside getStartKey and getEndKey. compareKeys orders by start and then by end, and sharesPosition is the inclusive overlap test. Both are used once, so this is not about saving lines; it puts the meaning of the keys in one spot, where someone changing what a key covers will look. The hooks getStartKey, getEndKey and isOrdered keep their signatures and defaults, which matters because reference classes such as BibleReference and LemmaReference supply their own versions, and DataTypeReferenceRange calls getEndKey on its end point.

With those pieces the comparison flattens. If the other reference is of the same type and both are ordered, the keys decide. If it is not of the same type and orderIncomparable is false, the answer is null. Everything left reaches the existing final line, which gives 1 for null and compares saved forms otherwise. Unordered references of one type now arrive there too, and since a same-type reference is never null they get the string comparison they had before.

The condition in the middle needs care. Writing only !orderIncomparable there would be wrong, because two unordered references of the same data type would begin to give null when the flag is false. Today they are compared by saved form whatever the flag says. Requiring that the same-type lookup found nothing keeps that, and it is the easiest mistake to make in this clean-up.

Take two ordered references of one data type, the first covering keys 10 to 20 and the second 10 to 15. At present Long.compare gives 0 for the starts, and then 20 against 15 gives 1. The new path finds the same type, sees both ordered, and compareKeys makes the same two calls for the same 1. For intersection, 10 <= 15 and 10 <= 20 both hold, so the result is true before and after. If the second covered 21 to 30 instead, 21 <= 20 fails and both versions give false.

Now take two unordered references of one type whose saved forms are "X.abc" and "X.abd", with orderIncomparable false. The present lines enter the same-type block, skip the keys and return -1 from the string comparison. In the new lines the lookup succeeds, bothOrdered is false, the null condition does not apply because a same-type reference was found, and the last line returns the same -1. Their intersection is false in both versions, since equals on the two references decides it and, assuming neither class overrides it, it follows the saved forms.

Intersection also assigns a converted Bible reference back to its own parameter, so other means two things in a few lines. I move that conversion into a private method that returns the argument untouched unless both sides are Bible references. The order is important: conversion has to happen before the data type check, or Bible references from different Bible data types would be rejected without being converted. Should a conversion give null, the instanceof check fails and the result is false, as it is now. The comparison must not gain this conversion, as its name says it works on unconverted references.

I considered having intersection call the comparison, or giving both one shared routine with a mode. Neither fits. An overlap cannot be read from the sign of an ordering: 10 to 20 and 10 to 15 compare as unequal and still intersect. Separate small rules are clearer than a merged algorithm. The class comment mentions only the keys, so I also have it say what happens to references without an order, since that fallback is half of the rule being gathered here.

A test should pin the combinations that the flattening could disturb: ordered references with equal starts and different ends, unordered references of one type with the flag both ways, different data types with the flag both ways, and a null argument, which gives null or 1 depending on the flag. For intersection it should cover ranges touching at a single key, ranges one key apart, unordered equal and unequal references, and two Bible references of different Bible data types. All of these should hold against the present lines as well, which makes them a fair check that nothing has moved.

@@ -2,7 +2,8 @@
 
 /**
  * Shared behaviour of the references. An ordered reference covers the positions from its start key to its end key
- * within its data type; comparing and intersecting use those keys.
+ * within its data type; comparing and intersecting use those keys. References without an order are compared and
+ * matched by their saved form instead.
  */
 abstract class ReferenceBase implements IDataTypeReference
 {
@@ -19,6 +20,12 @@
 		return m_dataType;
 	}
 
+	/** The other reference if it is of this data type, otherwise null. */
+	private ReferenceBase asSameDataType(IDataTypeReference other)
+	{
+		return other instanceof ReferenceBase && m_dataType.equals(other.getDataType()) ? (ReferenceBase) other : null;
+	}
+
 	/** The saved form without the data type name. */
 	abstract String getData();
 
@@ -26,6 +33,12 @@
 	boolean isOrdered()
 	{
 		return true;
+	}
+
+	/** Whether this reference and the other one both have keys to work with. */
+	private boolean bothOrdered(ReferenceBase other)
+	{
+		return isOrdered() && other.isOrdered();
 	}
 
 	long getStartKey()
@@ -36,6 +49,19 @@
 	long getEndKey()
 	{
 		return getStartKey();
+	}
+
+	/** Orders two ordered references of one data type by start key, then by end key. */
+	private int compareKeys(ReferenceBase other)
+	{
+		int result = Long.compare(getStartKey(), other.getStartKey());
+		return result != 0 ? result : Long.compare(getEndKey(), other.getEndKey());
+	}
+
+	/** Whether two ordered references of one data type have at least one position in common. */
+	private boolean sharesPosition(ReferenceBase other)
+	{
+		return getStartKey() <= other.getEndKey() && other.getStartKey() <= getEndKey();
 	}
 
 	@Override
@@ -59,18 +85,10 @@
 	@Override
 	public Integer compareToUnconvertedDataTypeReference(IDataTypeReference other, boolean orderIncomparable)
 	{
-		if (other instanceof ReferenceBase && m_dataType.equals(other.getDataType()))
-		{
-			ReferenceBase otherBase = (ReferenceBase) other;
-			if (isOrdered() && otherBase.isOrdered())
-			{
-				int result = Long.compare(getStartKey(), otherBase.getStartKey());
-				return result != 0 ? result : Long.compare(getEndKey(), otherBase.getEndKey());
-			}
-			return saveToString().compareTo(other.saveToString());
-		}
-
-		if (!orderIncomparable)
+		ReferenceBase sameType = asSameDataType(other);
+		if (sameType != null && bothOrdered(sameType))
+			return compareKeys(sameType);
+		if (sameType == null && !orderIncomparable)
 			return null;
 		return other == null ? 1 : saveToString().compareTo(other.saveToString());
 	}
@@ -78,15 +96,18 @@
 	@Override
 	public boolean intersectsWithConversion(IDataTypeReference other)
 	{
-		if (this instanceof IBibleReference && other instanceof IBibleReference)
-			other = ((IBibleReference) other).convertToBibleDataType(((IBibleReference) this).getBibleDataType());
-		if (!(other instanceof ReferenceBase) || !m_dataType.equals(other.getDataType()))
+		ReferenceBase sameType = asSameDataType(convertToOwnBibleDataType(other));
+		if (sameType == null)
 			return false;
+		return bothOrdered(sameType) ? sharesPosition(sameType) : equals(sameType);
+	}
 
-		ReferenceBase otherBase = (ReferenceBase) other;
-		if (!isOrdered() || !otherBase.isOrdered())
-			return equals(other);
-		return getStartKey() <= otherBase.getEndKey() && otherBase.getStartKey() <= getEndKey();
+	/** The other reference in this one's Bible data type if both are Bible references, otherwise as it is. */
+	private IDataTypeReference convertToOwnBibleDataType(IDataTypeReference other)
+	{
+		if (!(this instanceof IBibleReference) || !(other instanceof IBibleReference))
+			return other;
+		return ((IBibleReference) other).convertToBibleDataType(((IBibleReference) this).getBibleDataType());
 	}
 
 	@Override
